A scripting object can only answer for properties stored on itself. If several objects should offer the same members, each one needs its own copy, and a later change to a shared member has to be repeated on all of them. Let an object optionally fall back to another object for properties it lacks, over any number of levels. Reading, presence checks and key enumeration should all agree on inherited properties, while setting and deleting touch only the object itself. Refuse links that would form a loop. Objects without such a link must behave exactly as today.

Every lookup in this class ends at one map. `get` asks `this.properties` whether it contains the key and otherwise returns `ScriptValue.UNDEFINED`; `hasProperty` asks the same map; `keys` iterates its key set. Nothing connects one object to another, so the only way to give ten objects the same member is to put it ten times, and replacing it later means finding all ten maps again.

The natural answer for a scripting object is a prototype link: one optional reference to another `ScriptObject` that is consulted when the object has no property of its own under that name. I keep it in a private field that starts as null, with a getter and a setter. The existing constructor keeps its single string parameter, so a subclass such as `LogFunction`, which extends `ScriptObject` and supplies `invoke`, needs no change and gets no prototype unless someone assigns one.

I considered copying the shared entries into each object's map when the link is made. That needs no change to the lookups, but it only moves the duplication inside the class: a member replaced on the shared object afterwards would not reach the others, and an inherited entry could no longer be told from one the object set itself. Walking the link at lookup time avoids both problems and costs one extra map check per level, paid only when nearer levels lack the key.

The walk belongs in one place. `get` and `hasProperty` must never disagree about whether a name exists, so both go through a private helper, `findHolder`, which returns the nearest object whose own map contains the key, or null. It tests `containsKey` rather than comparing the fetched value with `ScriptValue.UNDEFINED`. That matters, because a property explicitly set to undefined exists today, and it should hide an inherited one of the same name rather than let it show through.

Take an object A with an empty map and an object B whose map holds `color` with the string value `red`. Today nothing can relate them: `A.get("color")` gives `ScriptValue.UNDEFINED` and `A.hasProperty("color")` gives false. Once B is A's prototype, `findHolder("color")` skips A and stops at B, so the read gives `red` and the check gives true. If A then sets its own `color` to `blue`, the helper stops at A, the read gives `blue`, and B still holds `red`.

Writing stays local. `setProperty` already works on the map of the object it is called on, and that is the right rule with a prototype too: an assignment on one object must not change what its siblings see. Deletion needs more thought. Passing null removes the object's own entry, and the present comment says `hasProperty` then returns false. With a prototype that is no longer always so: in the example, passing null for `color` on A removes `blue`, and `red` shows again. The code there can stay, but the comment has to say this, and so does the class description at the top.

Enumeration has to follow the same rule, or a loop over the keys would miss names that `get` answers. With a prototype present, I collect the names along the chain into a `LinkedHashSet`, starting with the object itself. A name found at two levels therefore appears once, at the position of the nearer one. If A holds `color` and `size` and B holds `color` and `shape`, the result has three names, with A's two ahead of `shape`. Within one level the order is still whatever that object's `HashMap` gives.

For an object without a prototype, I keep the present path through `keys` untouched: a `ProductIdIterator` over the live key set. Building a set there as well would be shorter, but it would turn a live view into a snapshot and so alter what happens when properties change during a loop. Only objects with a prototype get the snapshot, and no existing object has one, so nobody who enumerates keys today meets a difference.

Loops are the one real hazard. If A pointed to B and B back to A, a lookup of a missing name would never finish. Checking at assignment is better than guarding each walk: the setter follows the chain from the proposed prototype and throws `IllegalArgumentException` if it reaches the object being changed. Since every link passes through that check, the chains are always finite on a single thread. The field is assigned only after the check, so a refused call leaves the previous link in place, and passing null simply detaches the object.

That comparison must use identity. Equality of these objects depends only on the name, so `equals` would treat two separate objects both called `Node` as the same one and refuse a perfectly sound link between them. With `==`, only the very same instance counts, which is exactly the condition under which the walk would come back round. Assigning an object to itself is caught at the first step.

Calling an inherited member should benefit as well. The class description says that `call` answers `toString` with the name and sends other member names to `PropertyHolder.callMember`. That method probably resolves the member through `get` or `hasProperty`, in which case inherited functions become callable with nothing further to do, but this still has to be checked against its body. Code that reads the public `properties` map directly keeps seeing only the object's own entries, which seems the right meaning for that field.

Tests should pin down a read through two levels, an own value hiding an inherited one, an own undefined value doing the same, and deletion uncovering the inherited value while the prototype's map is unchanged. They should check that `keys` gives a shared name once, with own names first, and that replacing a member on the prototype is seen at once by the objects that use it. For the setter, I want self-assignment and a three-object loop refused with the old link intact, and two distinct objects of the same name accepted. An object without a prototype should still give `ScriptValue.UNDEFINED` for a missing key.

@@ -1,7 +1,10 @@
 /*
- * Base class for a named scripting object whose properties live in a HashMap. Lookups of missing
- * keys give UNDEFINED. Setting a property to null removes it. Equality and hash codes depend only
- * on the name. Subclasses supply invoke, while call answers toString with the name and sends other
+ * Base class for a named scripting object whose own properties live in a HashMap. An object may
+ * have a prototype, another ScriptObject that is searched for properties the object lacks, and so
+ * on along the chain. Lookups of keys missing from the whole chain give UNDEFINED. Setting a
+ * property changes only the object itself, and setting it to null removes the object's own entry.
+ * Equality and hash codes depend only on the name.
+ * Subclasses supply invoke, while call answers toString with the name and sends other
  * member names to PropertyHolder.callMember.
  */
 package unnamed;
@@ -9,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, PropertyHolder {
     public final String name;
     public final HashMap properties = new HashMap();
+    // Searched for properties missing from this object; null when there is nothing to inherit.
+    private ScriptObject prototype;
 
     public abstract ScriptValue invoke(JwsComponent jwsComponent, List list);
 
@@ -21,11 +27,38 @@
         this.name = str;
     }
 
+    public final ScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ScriptObject newPrototype) {
+        // A loop would make lookups of missing keys run forever, so it is refused here. Objects are
+        // compared by identity because equals only looks at the name. Passing null detaches the
+        // object from its prototype.
+        for (ScriptObject link = newPrototype; link != null; link = link.prototype) {
+            if (link == this) {
+                throw new IllegalArgumentException("Prototype chain would contain a loop");
+            }
+        }
+        this.prototype = newPrototype;
+    }
+
+    private ScriptObject findHolder(String str) {
+        // The nearest object along the chain, starting with this one, that has its own entry for
+        // the key, or null if none has. An entry holding UNDEFINED still hides an inherited one.
+        for (ScriptObject holder = this; holder != null; holder = holder.prototype) {
+            if (holder.properties.containsKey(str)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ScriptValue get(String str) {
-        HashMap hashMap = this.properties;
-        // A missing key returns ScriptValue.UNDEFINED, never null.
-        return hashMap.containsKey(str) ? (ScriptValue) hashMap.get(str) : ScriptValue.UNDEFINED;
+        ScriptObject holder = findHolder(str);
+        // A key missing from the whole chain returns ScriptValue.UNDEFINED, never null.
+        return holder != null ? (ScriptValue) holder.properties.get(str) : ScriptValue.UNDEFINED;
     }
 
     @Override
@@ -66,16 +99,27 @@
 
     @Override
     public final Iterator keys() {
-        Iterator it = this.properties.keySet().iterator();
-        // Property names are returned through a ProductIdIterator over the key set.
+        if (this.prototype == null) {
+            Iterator it = this.properties.keySet().iterator();
+            // Property names are returned through a ProductIdIterator over the key set.
+            return new ProductIdIterator(it);
+        }
+        // With a prototype the names are a snapshot of the chain: own names first, then inherited
+        // ones, each name only once.
+        LinkedHashSet names = new LinkedHashSet();
+        for (ScriptObject holder = this; holder != null; holder = holder.prototype) {
+            names.addAll(holder.properties.keySet());
+        }
+        Iterator it = names.iterator();
         return new ProductIdIterator(it);
     }
 
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.properties;
-        // Passing null deletes the property instead of storing null, so hasProperty then returns
-        // false.
+        // Only this object's own entry changes, never the prototype's. Passing null deletes the
+        // entry instead of storing null, so hasProperty then returns false unless the property is
+        // inherited, in which case the inherited value shows again.
         if (scriptValue == null) {
             hashMap.remove(str);
         } else {
@@ -95,7 +139,8 @@
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        // Inherited properties count, so this always agrees with get.
+        return findHolder(str) != null;
     }
 
     @Override
